The login and search stat helpers do all the work of collecting their parameters (source, reason, caller-chosen key/value, search content, error number and message) and then discard them. Nothing outside the class can ever receive these events, so the calls spread through the login screens record nothing. I want the application to be able to register one receiver for these events. It should get the event id, the context where there is one, and the parameters each helper already gathers. With no receiver registered, the helpers should behave as they do today.

Today every helper that takes parameters follows the same pattern. It checks the context where it has one, creates a fresh HashMap, puts its strings into it and returns. The map is a local that nobody reads. setQHStatLoginKS, setQHStatLoginSR and onEventAndSource even receive an eventId that is never used. The header comment describes this honestly as placing values "into a local map", but that is the whole gap. The class carries out the first half of recording an event and drops the second half. Callers in the login module, such as the quick-register back button and the SMS check-code flow, call these helpers as if something were recorded.

I want a single extension point owned by this class. A small public nested interface, EventReporter, takes a Context, an event id and the parameter map. A static setEventReporter lets the application install one. A private report helper reads the field once into a local and calls it only when it is non-null. I make the field volatile because registration probably happens once at start-up while events come from UI code, and I want the registration to be visible without locking. Passing null to setEventReporter turns reporting off again, and that keeps tests simple.

The code itself suggests two other shapes, and I reject both. One would be to hard-wire a particular analytics library inside each helper. That pulls a dependency into a utility class and fixes the choice for every caller. The other would be to return the map from each helper so callers can forward it. That changes every signature from void, and the work lands on each caller rather than staying here, which is where the event vocabulary lives. A registered receiver leaves every signature and every existing call untouched.

Event ids need care. Three helpers already have one from the caller, so I pass it through unchanged. onEventAndSource has no context, so it reports with a null context, and the interface comment has to allow for that. The search and login-button helpers have no id at all. I give them fixed private constants: search_content, login_button_click, login_button_click_succ and login_button_click_error. They stay private because no caller names them. A receiver only sees them as strings, and they become the names under which these four events are known from now on.

The existing early returns stay exactly where they are. A helper that receives a null context still returns before building a map, so it reports nothing. That matches "behave as they do today" for the skipped cases and means a receiver never sees a half-built event from those helpers. setPersonalCard and setLoginNameAndType have empty bodies and build no parameters. The request covers what the helpers already gather, and those two gather nothing, so I leave them alone rather than inventing payloads for them.

Two examples make this concrete. A call of setLoginButtonClickError(activity, source, 5, "timeout") currently builds a map with source mapped to the given source and reason mapped to "errNo:5,errMsg:timeout", then throws it away. With a receiver registered, the receiver gets the activity, the id login_button_click_error and that same two-entry map, and the reason string is formatted exactly as before. The quick-register back button calls setQHStatLoginKS(activity, "quickregister_back_click", "action", ...). Today that yields an unused single-entry map under "action". Afterwards the receiver gets the id quickregister_back_click with that entry. With no receiver registered, both calls build their maps and return as they do now.

Each call creates its map afresh and the helper never touches it after reporting, so I hand it over directly without copying, and a receiver may keep it. I deliberately let exceptions from the receiver propagate. Silently swallowing them would hide a broken receiver, and the receiver belongs to the application, which can guard itself if it wants. The header comment becomes false once the map is no longer local, so I reword it. It should say that the map is handed, with an event id, to the registered reporter, and that events are dropped when none is registered. It keeps the note about null contexts.

Every caller keeps compiling and keeps getting void back. The only observable difference appears once someone calls setEventReporter. The error helper's reason format, the fixed "source" and "reason" keys, and the caller-chosen key in setQHStatLoginKS all stay as they are, because the receiver gets exactly the map each helper built before.

A test should register a recording reporter and call each reporting helper once. It should then check the id, the context and the map entries. The SR and KS helpers should carry the caller's event id through. The four fixed ids should arrive for the search and button helpers. onEventAndSource should arrive with a null context. Calls with a null context on the guarded helpers should record nothing. After setEventReporter(null), no further events should arrive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for login and search events that take a context or event id plus strings and
- * place them into a local map of string parameters. Most of the methods that take a context return
- * at once when it is null.
+ * place them into a map of string parameters. The map is handed, with an event id, to the reporter
+ * registered through setEventReporter; without one the event is dropped. Most of the methods that
+ * take a context return at once when it is null.
  */
 package com.solradex.framework.util.tools;
 
@@ -11,6 +12,35 @@
 import java.util.Map;
 
 public class QTLoginUtils {
+
+    /**
+     * Receives each login or search event built by the helpers below. The context is null for
+     * events that are raised without one.
+     */
+    public interface EventReporter {
+        void onEvent(Context context, String eventId, Map<String, String> params);
+    }
+
+    private static final String EVENT_SEARCH_CONTENT = "search_content";
+    private static final String EVENT_LOGIN_BUTTON_CLICK = "login_button_click";
+    private static final String EVENT_LOGIN_BUTTON_CLICK_SUCC = "login_button_click_succ";
+    private static final String EVENT_LOGIN_BUTTON_CLICK_ERROR = "login_button_click_error";
+
+    private static volatile EventReporter sReporter;
+
+    /**
+     * Registers the receiver of all events; pass null to stop reporting.
+     */
+    public static void setEventReporter(EventReporter reporter) {
+        sReporter = reporter;
+    }
+
+    private static void report(Context context, String eventId, Map<String, String> params) {
+        EventReporter reporter = sReporter;
+        if (reporter != null) {
+            reporter.onEvent(context, eventId, params);
+        }
+    }
 	
     public static void setPersonalCard(Context context) {
     }
@@ -22,6 +52,7 @@
         // HashMap accepts a null source, storing it as a null value.
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", source);
+        report(context, EVENT_SEARCH_CONTENT, params);
     }
     
     public static void setLoginNameAndType(Context context , String source) {
@@ -30,6 +61,8 @@
     public static void onEventAndSource(String eventId , String source) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", source);
+        // No context is available here, so the reporter receives null.
+        report(null, eventId, params);
     }
     
     public static void setQHStatLoginSR(Context context , String eventId , String source , String reason) {
@@ -39,6 +72,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", source);
         params.put("reason", reason);
+        report(context, eventId, params);
     }
     
     /**
@@ -51,6 +85,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, value);
+        report(context, eventId, params);
     }
     
     public static void setLoginButtonClick(Context context , String source) {
@@ -59,6 +94,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", source);
+        report(context, EVENT_LOGIN_BUTTON_CLICK, params);
     }
     
     public static void setLoginButtonClickSucc(Context context , String source) {
@@ -67,6 +103,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", source);
+        report(context, EVENT_LOGIN_BUTTON_CLICK_SUCC, params);
     }
     
     public static void setLoginButtonClickError(Context context , String source , int errNo , String errMsg) {
@@ -78,5 +115,6 @@
         // Error number and message share one reason string, e.g. errNo 5 and errMsg "timeout" give
         // "errNo:5,errMsg:timeout"; a null errMsg appears as "null".
         params.put("reason", "errNo:"+errNo+",errMsg:" + errMsg);
+        report(context, EVENT_LOGIN_BUTTON_CLICK_ERROR, params);
     }
 }
